The folder parser decides whether a folder is a standard or a customer folder by looking up its JSON in a map that compares folders by content. If a customer folder's JSON is identical to a standard folder's, both share one map entry. The standard folder is then flagged as a customer folder, because the customer value is stored last. The flag should come from the section of the response a folder was read from, never from what its JSON contains. The six standard folder names are also repeated twice by hand. The parsing should be tidied so each folder keeps its own origin.

Today createCacheFile parses the response and collects the six standard folders and then every customer folder into a list of JsonObject. It also fills a HashMap from JsonObject to Boolean: false for each standard folder, true for each customer folder. createFolders walks the list and unboxes folderMap.get(obj) to get isCustomerFolder. The list's order is what gives the fixed order of the output. The map only carries a flag that was known the moment each object was added.

The weakness is in the key type. JsonObject equality compares members, as the comment already warns, so two folders with the same JSON map to one key. The standard folders are put first and the customer folders after, so the customer value always wins. Take a standard Spam object and a customer folder whose JSON is exactly the same, for example both {"globalName":"Spam","noOfMessages":"0",...}. With the current lines, both FolderObjects come out with isCustomerFolder true. The standard Spam folder is then treated as a customer folder by whatever reads that flag. With the new lines, Spam comes out false and the customer copy true. A response without such duplicates gives exactly the same list and flags as before.

The cause is that origin is a property of where an object sits in the response, yet it gets recomputed through a content-keyed lookup. I want the flag to travel with the object. I add a small private static class, FolderEntry, that holds the JsonObject and the boolean. createCacheFile builds a List<FolderEntry>, and createFolders takes that list and reads entry.isCustomerFolder. The map, and the imports of HashMap and Map, are no longer needed.

The code suggests a couple of alternatives. One is an IdentityHashMap, which would key by reference and avoid the collision. But it keeps a lookup whose only job is to return a value already known at insertion time, and it leaves the unboxing of a possibly-null Boolean in place. The other is two parallel lists, one of objects and one of flags. Those can drift apart. A single entry type keeps object and flag together, and keeps the createFolders loop as simple as it is now.

While rewriting the collection part, I also remove the duplication of the standard folder names. They are currently written out twice: once for the list and once for the map, each time going through std.getAsJsonObject().get(...).getAsJsonObject(). I put them in a private constant array, STANDARD_FOLDERS, in the existing order INBOX, Bulk, Drafts, Sent, Spam, Trash. Then I loop over it, calling getAsJsonObject on standardFolders once. Because the loop follows the array, the output order stays exactly as today: the six standard folders first, then the customer folders in array order.

Error behaviour has to stay the same, since the comment promises that a missing key throws rather than giving a shorter list. If a standard name is missing, std.get(name) returns null and getAsJsonObject on it throws a NullPointerException, as before. If standardFolders itself is missing, the chained getAsJsonObject on the null result throws the same way the old std.getAsJsonObject() did. If customerFolders is missing, the same line as before throws. A non-object standard entry still raises Gson's IllegalStateException. In the old code the first missing standard folder already threw while the list was filled, before any map put. So nothing that used to run before a throw is skipped now either. That comment stays true and stays in place.

createFolders is private, so changing its parameter list affects nobody outside the class. The public signature of createCacheFile, List<FolderObject> createCacheFile(String data, String file), is unchanged. MainViewModel and NavigationViewModel call it with the JSON string and an md5 file name and keep getting the same list. The cache write through MailFolderCache.write is untouched, so the stored format does not change. FolderObject's constructor is called with the same arguments in the same order.

Some comments become false and must be mended. The header says createCacheFile marks each object as standard or customer in a map and that createFolders uses that map. Both now describe the entry list instead. The comment about JsonObject equality and "the value put last" describes exactly the behaviour being removed, so it gives way to one saying each entry keeps its section. The comment before the lookup claims every object was put into the map so the lookup always finds an entry. That turns into a short note that the flag comes from the section. I keep the German remarks about "false" for standard and "true" for customer folders, folded onto the section comments, to match the file's existing voice.

A test should pin down the collision case. Use a response where one customer folder is a member-for-member copy of a standard folder. Assert that the standard entry's isCustomerFolder is false and the customer copy's is true. Also assert that the list has six plus the number of customer folders, in order. A second case should feed a response missing, say, Trash and check that it still throws. A plain response should give the same globalName order and flags as before. Passing an empty file name should return the list without writing.

One smaller edge case remains: a response with an empty customerFolders array. The loop simply does not run and the result is the six standard folders, as today. Two customer folders that are identical to each other were already both true before, and both stay true. So the only observable difference is the corrected flag in the cross-section collision.

@@ -1,8 +1,9 @@
 /*
  * Parses folder-list JSON into FolderObjects: first the six standard folders in a fixed order,
  * then each customer folder. It writes the list to a cache file when a file name is given.
- * createCacheFile collects the JSON objects and marks each one as standard or customer in a map.
- * createFolders reads each object's fields and uses that map to set the customer flag.
+ * createCacheFile collects the JSON objects together with whether each came from the standard or
+ * the customer section. createFolders reads each object's fields and takes the customer flag from
+ * that origin.
  */
 package de.pelraro.android.mailapp.api;
 
@@ -17,11 +18,23 @@
 import de.pelraro.android.mailapp.mailfolder.FolderObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MailFolderSerializer {
+
+    // Standard folders in the order they appear at the top of the list
+    private static final String[] STANDARD_FOLDERS = {"INBOX", "Bulk", "Drafts", "Sent", "Spam", "Trash"};
+
+    // A folder's JSON together with the section it was read from
+    private static class FolderEntry {
+        final JsonObject json;
+        final boolean isCustomerFolder;
+
+        FolderEntry(JsonObject json, boolean isCustomerFolder) {
+            this.json = json;
+            this.isCustomerFolder = isCustomerFolder;
+        }
+    }
 
     public static List<FolderObject> createCacheFile(String data, String file){
 
@@ -29,37 +42,23 @@
         // Spam and Trash, plus a "customerFolders" array. A missing key throws instead of giving a
         // shorter list.
         JsonElement folder = new JsonParser().parse(data);
-        List<JsonObject> elems = new ArrayList<>();
-        // Keys use JsonObject equality, which compares members, so two folders with identical JSON
-        // share one entry and take the value put last.
-        Map<JsonObject, Boolean> folderMap = new HashMap<>();
+        // Each entry keeps the section it came from, so two folders with identical JSON still get
+        // their own flag.
+        List<FolderEntry> elems = new ArrayList<>();
 
-        // Add standardfolders
-        JsonElement std = folder.getAsJsonObject().get("standardFolders");
-        elems.add(std.getAsJsonObject().get("INBOX").getAsJsonObject());
-        elems.add(std.getAsJsonObject().get("Bulk").getAsJsonObject());
-        elems.add(std.getAsJsonObject().get("Drafts").getAsJsonObject());
-        elems.add(std.getAsJsonObject().get("Sent").getAsJsonObject());
-        elems.add(std.getAsJsonObject().get("Spam").getAsJsonObject());
-        elems.add(std.getAsJsonObject().get("Trash").getAsJsonObject());
+        // Add standardfolders, Wert ist immer "false" (Standardordner)
+        JsonObject std = folder.getAsJsonObject().get("standardFolders").getAsJsonObject();
+        for(String name : STANDARD_FOLDERS){
+            elems.add(new FolderEntry(std.get(name).getAsJsonObject(), false));
+        }
 
-        // Packe Standardfolders in Map, Wert ist immer "false" (Standardordner)
-        folderMap.put(std.getAsJsonObject().get("INBOX").getAsJsonObject(),false);
-        folderMap.put(std.getAsJsonObject().get("Bulk").getAsJsonObject(), false);
-        folderMap.put(std.getAsJsonObject().get("Drafts").getAsJsonObject(), false);
-        folderMap.put(std.getAsJsonObject().get("Sent").getAsJsonObject(), false);
-        folderMap.put(std.getAsJsonObject().get("Spam").getAsJsonObject(), false);
-        folderMap.put(std.getAsJsonObject().get("Trash").getAsJsonObject(), false);
-
-        // Add cutomerfolders
+        // Add cutomerfolders, Wert ist immer "true" (Unterordner)
         JsonArray cus = folder.getAsJsonObject().get("customerFolders").getAsJsonArray();
         for(int i = 0; i < cus.size(); i++){
-            elems.add(cus.get(i).getAsJsonObject());
-            // Packe Kundenordner in Map, Wert ist immer "true" (Unterordner)
-            folderMap.put(cus.get(i).getAsJsonObject(), true);
+            elems.add(new FolderEntry(cus.get(i).getAsJsonObject(), true));
         }
 
-        ArrayList<FolderObject> folders = createFolders(elems, folderMap);
+        ArrayList<FolderObject> folders = createFolders(elems);
 
         // A null or empty file name skips writing, and the list is returned either way.
         if(!TextUtils.isEmpty(file)) {
@@ -69,11 +68,12 @@
         return folders;
     }
 
-    private static ArrayList<FolderObject> createFolders(List<JsonObject> elems, Map<JsonObject, Boolean> folderMap){
+    private static ArrayList<FolderObject> createFolders(List<FolderEntry> elems){
 
         ArrayList<FolderObject> folders = new ArrayList<>();
 
-        for(JsonObject obj : elems){
+        for(FolderEntry entry : elems){
+            JsonObject obj = entry.json;
             // Every field except localName must be present; localName defaults to "". The message
             // counts stay as strings.
             String globalName = obj.get("globalName").getAsString();
@@ -83,9 +83,8 @@
             String unseen = obj.get("noOfUnseen").getAsString();
             String color = obj.get("color").getAsString();
             boolean hasChildren = obj.get("hasChildren").getAsBoolean();
-            // Every object in elems was put into the map, so this lookup always finds an entry
-            // before it is unboxed.
-            boolean isCustomerFolder = folderMap.get(obj);
+            // The flag comes from the section the folder was read from, not from its JSON.
+            boolean isCustomerFolder = entry.isCustomerFolder;
             boolean isSelectable = obj.get("isSelectable").getAsBoolean();
 
             folders.add(new FolderObject(globalName,localName,messages,recent,unseen,color, hasChildren, isSelectable, isCustomerFolder));
